The interstitial base class states several of its rules twice. pauseAll and resumeAll each carry their own copy of the check for unfinished adapters, they sit apart, and only a comment keeps them in step. getRemainingCapSeconds compares the two timestamps and then subtracts them again. The constructor's local scheduler hides the handler property and needs a comment to explain that. Please simplify this so that each rule is written once and pause and resume cannot drift apart. Behaviour must stay the same for callers: which adapters are paused or resumed, the cap values, the clock-reset warning and the exceptions.

The clearest duplication is between pauseAll and resumeAll. Both loop over dispatchers, ignore the key, skip an adapter whose isFinished is true, and make a null-safe call on adsDispatcher. The only difference is the last word, pause or resume. The comment in pauseAll says that resumeAll applies the same rule, so the agreement between the two functions rests on whoever changes them next. If one condition is altered and the other is not, an adapter could be paused and never resumed, and nothing in the code would point to the mismatch.

I want the walk and the isFinished check to live in one private function that takes the action as a parameter. pauseAll and resumeAll then say only what they do to an adapter. I also want them next to each other, because getDispatcher currently sits between them and the pair is easier to check when both are read together. Their names, their lack of parameters and their Unit result stay as they are, so any code that calls them compiles as before.

The action receives the NativeAdAdapter and not its adsDispatcher. Passing the dispatcher would move the null check into the shared function too, but it would also mean naming the type of adsDispatcher, which these functions never mention. Keeping `?.pause()` and `?.resume()` in the two lambdas costs a few characters and avoids depending on a type that I would first have to look up. An adapter without a dispatcher is still skipped silently in both directions.

Another option is a filtered list of unfinished adapters that both functions iterate. That is shorter, but it changes the timing: filterNot would read isFinished on every adapter before the first pause call. Today isFinished is read immediately before the action on that same adapter. If pausing one adapter could finish another, the two versions would differ. I do not know whether that can happen, so I keep the check inside the loop and say so in the comment on the helper. Making the helper inline also means that no lambda object is needed.

Iterating dispatchers.values instead of destructuring entries visits the same adapters in the same order, since both are views of one map. Suppose there are three adapters: A is unfinished with a dispatcher, B is finished, and C is unfinished with a null adsDispatcher. Under the present lines pauseAll pauses A, skips B at the isFinished check and does nothing for C at the safe call. Under the new lines the helper passes A and C to the lambda, A is paused, and C again falls through the safe call. resumeAll behaves the same way with resume.

getRemainingCapSeconds has a smaller repetition of the same kind. It reads currentTime, compares it with lastShown, and later subtracts lastShown from it in the return expression. Both uses are about one quantity, the time since the last show. I compute that once as elapsedMillis, test whether it is negative, and divide it by 1000 in the return line. SystemClock.elapsedRealtime is still read exactly once per call, and only after the lookup has found a recorded show.

The test has to stay in milliseconds. Long division in Kotlin truncates towards zero, so a clock that is 400 ms behind lastShown would give 0 if I divided first, and the warning would be lost. With a cap of 60, a lastShown of 10,000 and a current time of 35,400, the present code returns 60 - 25400 / 1000, which is 35, and the new code has elapsedMillis at 25,400 and also returns 35. With a lastShown of 90,000 and a current time of 5,000, the present comparison is true, and the new difference of -85,000 is below zero, so both log the warning and return 0. Equal timestamps take neither path and give the full 60. The subtraction could only overflow for an absurdly negative stored time, which an elapsedRealtime value never is.

In the init block the local val handler shadows the property of the same name, and a comment has to warn the reader about it. Calling the local scheduler makes that warning unnecessary. I also drop the temporary nativeDispatcher, which is created, given a listener and stored in three steps, and use also so that each map assignment holds a finished adapter. The listener is still set before the adapter goes into dispatchers. Inside also, `this` remains the interstitial object, which AdReadyListener needs as its first argument; apply would have rebound it to the adapter.

The check for empty configs stays first, so a constructor call without configurations still throws before a scheduler is created. If two configs share an adUnitId, both adapters are still built and the later assignment still replaces the earlier one. AdMobInterstitialManager extends this class by passing its interstitial to the constructor, and that call needs no change. The new helper is private, so it adds nothing that a subclass or another file can call.

Tests should pin down the behaviour that must not move. For the pair, one finished adapter, one unfinished adapter and one with a null adsDispatcher are enough, with pauseAll and resumeAll each expected to reach only the unfinished adapter that has a dispatcher. For the cap, I would check 25,400 ms elapsed against a cap of 60, equal timestamps, a clock less than one second behind lastShown, and a cap that has already passed, where the result must stay negative: 100 seconds against 60 gives -40.

@@ -70,22 +70,21 @@
         if (configs.isEmpty()) {
             throw RuntimeException("No interstitial configurations were provided!")
         }
-        // This local scheduler, not the handler property, is shared by every adapter built below.
-        val handler = MainThreadHandlerScheduler()
+        // Shared by every adapter built below.
+        val scheduler = MainThreadHandlerScheduler()
         for (config in configs) {
-            val nativeDispatcher = NativeAdAdapter(config, handler, log)
-            nativeDispatcher.adReadyListener = AdReadyListener(this, config)
-            dispatchers[config.adUnitId] = nativeDispatcher
+            dispatchers[config.adUnitId] = NativeAdAdapter(config, scheduler, log).also {
+                it.adReadyListener = AdReadyListener(this, config)
+            }
         }
-
     }
 
     fun getRemainingCapSeconds(config: InterstitialConfig): Long {
         // With no recorded show for this ad unit, the remaining cap is 0.
         val lastShown = lastShownTimes[config.adUnitId] ?: return 0
-        val currentTime = SystemClock.elapsedRealtime()
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastShown
 
-        if (currentTime < lastShown) {
+        if (elapsedMillis < 0) {
             log.warn("Detected system time reset or incorrect interstitial/poststitial display ad timestamp.")
             return 0
         }
@@ -93,15 +92,27 @@
         // Elapsed time is cut to whole seconds before it is subtracted from the cap: a cap of 60
         // with 25,400 ms elapsed gives 60 - 25 = 35. Once the cap has passed, the result is
         // negative, for example -40 after 100 s.
-        return config.frequencyCapSeconds - (currentTime - lastShown) / 1000
+        return config.frequencyCapSeconds - elapsedMillis / 1000
     }
 
+    /** Pauses every unfinished adapter; one with no dispatcher is skipped. */
     fun pauseAll() {
-        for ((_, dispatcher) in dispatchers) {
-            // Finished adapters and adapters with no dispatcher are skipped; resumeAll applies the
-            // same rule.
-            if (!dispatcher.isFinished) {
-                dispatcher.adsDispatcher?.pause()
+        forEachUnfinishedAdapter { it.adsDispatcher?.pause() }
+    }
+
+    /** Resumes every unfinished adapter; one with no dispatcher is skipped. */
+    fun resumeAll() {
+        forEachUnfinishedAdapter { it.adsDispatcher?.resume() }
+    }
+
+    /**
+     * The one place that decides which adapters pauseAll and resumeAll reach. isFinished is read
+     * right before the action runs on that adapter, not for all adapters up front.
+     */
+    private inline fun forEachUnfinishedAdapter(action: (NativeAdAdapter) -> Unit) {
+        for (adapter in dispatchers.values) {
+            if (!adapter.isFinished) {
+                action(adapter)
             }
         }
     }
@@ -110,12 +121,4 @@
         return dispatchers[config.adUnitId]
             ?: throw RuntimeException("Unknown Ad unit ID!")
     }
-
-    fun resumeAll() {
-        for ((_, dispatcher) in dispatchers) {
-            if (!dispatcher.isFinished) {
-                dispatcher.adsDispatcher?.resume()
-            }
-        }
-    }
 }
